The comment bubble behind this layout is always painted in one hard-coded light gray. Screens that reuse it cannot change that color, for example to highlight an author's own reply or to match a different card background. Today the only way to get another color is to copy the whole view. Callers need a public way to set the fill color of the bubble, through a method named setBubbleColor, and a way to read it back. Both the triangle and the rounded rectangle should pick up the new color. Existing users must keep today's gray unless they change it.

In drawShap the bubble is painted with one Paint object. Its color is fixed by paint.setColor(Color.parseColor("#EBEBEB")). The triangle path is drawn with that paint, and so is the rounded rectangle: the comment above drawRoundRect says it uses the same fill paint and color as the triangle. The gray is a literal inside a private drawing method, and the class has no state or API around it. No caller can influence it. That is the whole gap: the shape and padding logic is fine, but the one visual property a caller would most plausibly want to vary is locked in.

The fix is to move the color into an instance field that keeps the same default. I also add a public setter and a getter. drawShap then reads the field instead of parsing the literal on every draw. Because the same paint fills both the triangle and the rectangle, changing that one setColor call covers both shapes. The two parts of the bubble can never drift apart in color, and no second paint is needed.

I considered reading the color from an XML attribute through the AttributeSet constructors. That would need a new declare-styleable resource and obtainStyledAttributes handling, which spreads the change outside this class. The callers that fill this layout already hold a typed reference to it and call addView on it directly. A plain setter fits how the view is used, and it also works for the one-argument constructor, which has no attributes. An attribute can still be layered on later by calling the same setter from the constructors.

For the setter I follow the file's own convention. View() and addView(View) both request redraws with postInvalidate rather than invalidate, and the comment on View() notes that postInvalidate may be called from any thread. The setter does the same, so it is safe to call from a background callback. If the new color equals the current one, the setter returns early and skips a needless redraw. The getter returns the stored int so callers can save and restore the color, for example in a recycled item.

The field is initialised with Color.parseColor("#EBEBEB") in its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of each constructor body. That means the value is set before View() runs and certainly before the first onDraw. LinearLayout's constructor does not draw, so nothing can observe an unset color. Existing callers that never touch the setter therefore get exactly the same pixels as now.

Take two examples. For a freshly constructed layout today, drawShap sets the paint to 0xFFEBEBEB, and the triangle and rectangle both come out gray. Under the new code bubbleColor starts at that same value, so the result is identical. Now suppose a caller does setBubbleColor(Color.parseColor("#FFF3E0")). The field becomes 0xFFFFF3E0 and a redraw is posted. On the next onDraw the triangle between x=radius*1.5 and radius*2.5 and the rectangle from y=radius downward are both filled with that color. The white view background set in onDraw stays white around them. Calling setBubbleColor with 0xFFFFF3E0 a second time changes nothing and posts no redraw.

Colors with alpha pass straight through to Paint.setColor. A translucent bubble over the white background simply shows lighter, which needs no special handling. Children are drawn after onDraw, so their content stays on top whatever color is chosen. The padding logic in drawShap does not depend on the color and keeps working as before. The class header comment calls the bubble light gray, so I update it to say that gray is the default and name the setter. I also add a doc comment on the field so the default is stated where it is defined.

A test should construct the view and check that getBubbleColor returns the parsed #EBEBEB by default. It should then call setBubbleColor and check that the getter returns the new value. With a shadow canvas or a bitmap-backed Canvas, drawing the view and sampling a pixel inside the rounded rectangle should show the new color. Sampling the apex region of the triangle should show the same color, which confirms that both shapes share it.

@@ -1,5 +1,6 @@
 /*
- * Draws a light gray speech bubble behind a LinearLayout's children: a small triangle pointing up
+ * Draws a speech bubble behind a LinearLayout's children, light gray by default and recolourable
+ * through setBubbleColor: a small triangle pointing up
  * near the top-left corner, sitting on a rounded rectangle that fills the rest of the view. Every
  * constructor calls View() to give the layout a white background and request a redraw. Each onDraw
  * call then paints the bubble through drawShap before the default drawing runs. drawShap also
@@ -23,6 +24,12 @@
 import com.me.topnews.util.DataTools;
 
 public class CommentLineanerLayout extends LinearLayout {
+    /**
+     * Fill color shared by the triangle and the rounded rectangle. Defaults to the light gray
+     * #EBEBEB.
+     */
+    private int bubbleColor = Color.parseColor("#EBEBEB");
+
     public CommentLineanerLayout(Context context) {
         super(context);
         View();
@@ -55,6 +62,28 @@
         setBackgroundColor(Color.WHITE);
         postInvalidate();
 
+    }
+
+    /**
+     * Sets the fill color of the bubble, used for both the triangle and the rounded rectangle.
+     * Like View(), this uses postInvalidate, so it can be called from any thread. Setting the
+     * color that is already in use does not request a redraw.
+     *
+     * @param color an ARGB color int
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return the ARGB color currently used to fill the bubble
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
     @Override
@@ -107,7 +136,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor("#EBEBEB"));
+        paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
 
 
